When the quantity of one cart item is changed several times in quick succession through the same caller, the update requests overlap. Whichever the server handles last wins, so the cart can end up with an older quantity than the shopper chose.

Updates for one SKU should go out one at a time and settle on the most recently requested quantity, including updates held back for a token or run again after an error. A delayed update may therefore send a newer quantity than it was asked for. Every fetch should still make its own request and report as today, and different SKUs must not delay each other.

Today fetch builds a Caller that carries its own SKU and quantity, then either runs it straight away when the OCC token is ready or gives it to TokenUtils as a waiting task. Nothing links one Caller to another. Two fetches for the same SKU therefore produce two independent requests, and the second does not wait for the first to come back.

That matters because the posted quantity is absolute: the form carries a sku and a quantity, not a difference. The final cart state depends entirely on which request the server processes last. Two promotion fragments each keep one UpdateItemInCartCaller in a field and call fetch on it with a computed quantity, so repeated changes to the same item through one instance are a natural use.

Take a ready token and the calls fetch("A1", 3) followed at once by fetch("A1", 2). Under the present lines one request posts "3" and another posts "2", both possibly out together. If the server handles "2" first and "3" second, the cart stays at 3 although the last request was for 2. With the new lines the first task posts "3", the second is parked in a list for "A1", and "2" goes out only after the first response has been reported. The cart settles on 2.

So I want turns per SKU. I keep a map from SKU to a LinkedList of Callers, where the head is the task whose request is out and the others wait behind it. run asks for a turn and posts only if the task is alone in the list; otherwise it returns and is started later by whichever task leaves ahead of it. Because the lists are keyed by SKU, an update for "B2" never waits for one for "A1".

Turns alone do not cover everything. A task handed to TokenUtils reaches run whenever the token arrives, and I should not rely on the order in which waiting tasks are run. The same goes for OCCExceptionHandler: it receives the Caller itself, so it can probably run it again later, by which time a newer quantity may already have been sent. A retried task carrying its original number would undo the newer one, however neatly the requests were spaced.

For that reason the quantity moves out of the Caller. fetch records it as the newest for the SKU, and the task reads that record at the moment it posts. Suppose the token is not ready and the calls are fetch("A1", 5) and then fetch("A1", 4). Today the two tasks post "5" and "4" in whatever order they are run. With the change both post "4", so their order stops mattering. If a newer quantity is recorded just after a task has read the old one, that newer fetch has its own task, which takes a later turn and sends it.

The obvious alternative is to cancel the earlier request when a newer one arrives, since cancel already exists on the Caller. I reject it because cancelling on the client says nothing about whether the server has already received the update, so the race would remain. Another option is to drop the intermediate tasks and send only the final one. That saves a request, but the dropped fetch would never get its callback, and a screen might be waiting for it. Keeping one request per fetch is slightly wasteful and far safer for callers.

The turn has to be given up on every way out. On success I do it after successCallback, so a listener can read the response from the bundle before the next task for that SKU posts and can overwrite the same key. On an exception I do it whether or not the handler claims the error. Holding the turn while the handler deals with it is tempting, but if the handler never reran the task, later updates for that SKU would be stuck behind it. Releasing it is safe because a rerun goes through run, takes a fresh turn and picks up the newest quantity.

The handler might also call run on the task before it returns. In that case the task is still at the head and is added a second time at the back of the list. Leaving removes the first occurrence, and the task then posts again when its second entry reaches the front. With nobody else waiting, that happens immediately, so a synchronous retry works without a special case.

Cancellation needs attention too, because I cannot assume that a cancelled request still reports to its listener. cancel therefore leaves the turn itself. If the listener does fire afterwards, the task is normally no longer in the list and the second departure does nothing. A task cancelled while waiting is simply taken out, and only the departure of the head starts a successor. The comment on mRequest needs rewording, since a task can now have run without having a request yet.

Callbacks may arrive on a different thread from the one calling fetch, so both maps are guarded by one lock. I pick the successor inside the lock but start it outside, and no callback is invoked while the lock is held, which keeps listener code from deadlocking against it. One dependency remains to be checked: a request that never reports at all, not even a timeout, would hold its SKU's turn until it is cancelled. The ordering also applies only within one UpdateItemInCartCaller instance.

Tests should pin down that a second fetch for a SKU posts nothing until the first has reported, then posts its quantity, and that a fetch for another SKU posts at once. They should check that two token-delayed fetches both post the newer quantity, that each fetch yields one callback, and that the next task proceeds after a failure, after a handled exception and after a cancel. A retry of an older task following a newer fetch should post the newer value.

@@ -1,8 +1,9 @@
 /*
  * Posts a cart item's SKU and new quantity to the OCC update-item-in-cart endpoint once an OCC
- * token is available. fetch packs the arguments into an inner Caller task and either runs it at
- * once or queues it with TokenUtils until the token is ready. When it runs, the task builds the
- * form parameters, appends the user id, attaches the app token and posts. On success the response
+ * token is available. fetch records the quantity as the newest for its SKU, then either runs an
+ * inner Caller task at once or queues it with TokenUtils until the token is ready. Tasks for the
+ * same SKU take turns, so only one of them posts at a time. On its turn the task builds the form
+ * parameters, appends the user id, attaches the app token and posts. On success the response
  * body goes into the bundle under "update-item-in-cart" before successCallback fires. On error
  * OCCExceptionHandler gets the first chance, and failureCallback runs only if it declines.
  */
@@ -22,22 +23,39 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class UpdateItemInCartCaller extends HKTVCaller {
 
+    /**
+     * Tasks per SKU in turn order: the first one is posting, the others wait for it. Also the lock
+     * for both maps.
+     */
+    private final Map<String, LinkedList<Caller>> mTurns = new HashMap<String, LinkedList<Caller>>();
+
+    /**
+     * The quantity most recently passed to fetch for each SKU.
+     */
+    private final Map<String, Integer> mLatestQuantities = new HashMap<String, Integer>();
+
     public UpdateItemInCartCaller(Bundle bundle) {
         super(bundle);
     }
 
     /**
-     * Each call builds its own Caller, so overlapping fetches keep separate SKU, quantity and
-     * request state.
+     * Each call builds its own Caller and gets its own request and callback. Calls for the same SKU
+     * post one after another, and a delayed one posts the newest quantity asked for that SKU.
      */
     public void fetch(String sku, int quantity) {
-        Caller caller = new Caller(sku, quantity);
+        synchronized (mTurns) {
+            mLatestQuantities.put(sku, quantity);
+        }
+        Caller caller = new Caller(sku);
 
         if(TokenUtils.getInstance().isOCCTokenReady()){
             caller.run();
@@ -52,20 +70,57 @@
         return true;
     }
 
+    /**
+     * Lines the task up for its SKU and returns true if it may post right away.
+     */
+    private boolean takeTurn(Caller caller) {
+        synchronized (mTurns) {
+            LinkedList<Caller> turns = mTurns.get(caller.mSku);
+            if(turns == null){
+                turns = new LinkedList<Caller>();
+                mTurns.put(caller.mSku, turns);
+            }
+            turns.add(caller);
+            return turns.size() == 1;
+        }
+    }
+
+    /**
+     * Takes the task out of the line and, if it was the one posting, starts the next. Does nothing
+     * for a task that has already left.
+     */
+    private void leaveTurn(Caller caller) {
+        Caller next = null;
+        synchronized (mTurns) {
+            LinkedList<Caller> turns = mTurns.get(caller.mSku);
+            if(turns == null){
+                return;
+            }
+            boolean wasPosting = turns.peek() == caller;
+            turns.remove(caller);
+            if(turns.isEmpty()){
+                mTurns.remove(caller.mSku);
+            } else if(wasPosting){
+                next = turns.peek();
+            }
+        }
+        if(next != null){
+            next.post();
+        }
+    }
+
     private class Caller implements Runnable, HKTVAPICancellable{
 
         /**
-         * Assigned only inside run, so a cancel before the task has run finds null and does
-         * nothing.
+         * Assigned only when the task posts, so it is null while the task still waits for the
+         * token or for its first turn.
          */
         private OCCHttpRequest mRequest;
 
         private String mSku;
-        private int mQuantity;
 
-        public Caller(String sku, int quantity) {
+        public Caller(String sku) {
             mSku = sku;
-            mQuantity = quantity;
         }
 
         @Override
@@ -73,17 +128,29 @@
             if(mRequest != null ){
                 mRequest.cancel();
             }
+            // A cancelled request may never report back, so the turn is given up here.
+            leaveTurn(this);
 
         }
 
         @Override
         public void run() {
+            if(takeTurn(this)){
+                post();
+            }
+        }
+
+        private void post() {
+            final int quantity;
+            synchronized (mTurns) {
+                quantity = mLatestQuantities.get(mSku);
+            }
 
             String finalUrl = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_UPDATE_ITEM_IN_CART);
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>() {{
                 add(new BasicNameValuePair("sku", mSku));
                 // The int quantity is sent as its decimal text, e.g. 3 is posted as "3".
-                add(new BasicNameValuePair("quantity", String.valueOf(mQuantity)));
+                add(new BasicNameValuePair("quantity", String.valueOf(quantity)));
             }};
             // Runs after sku and quantity have been added, so the user id parameter comes last in
             // the list.
@@ -97,6 +164,8 @@
                     if(!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)){
                         failureCallback(entity.getException());
                     }
+                    // Also when handled: if the handler runs this task again, it takes a new turn.
+                    leaveTurn(Caller.this);
                 }
 
                 @Override
@@ -105,6 +174,7 @@
                     // it from the bundle.
                     addResponseToBundle(entity.getString(), "update-item-in-cart");
                     successCallback();
+                    leaveTurn(Caller.this);
                 }
             }, false);
             mRequest.addOCCAPIAppToken();
